The thumbnail files saved for chat images have the same pixel dimensions as the full picture, so they save nothing in memory or disk. Thumbnails should be at most 240 pixels on the longer side, uncropped and in proportion. Smaller pictures should keep their size.

Both image paths write a copy under local/ and then build a second bitmap for thumbnail/. The second one comes from extractThumbnail, called with the bitmap's own getWidth and getHeight, so nothing shrinks. A 3000 by 4000 photo gives a 3000 by 4000 thumbnail, and whatever loads that file, probably a chat list, pays for the full picture. The folder name promises something that the size arguments never ask for.

I want one private helper that both paths call, because the size rule must be identical for a history record and for a picture built from raw bytes. Simply passing smaller numbers to extractThumbnail is tempting, but that method fills the requested box and crops around the centre, and for slight reductions it can crop rather than scale. Bitmap.createScaledBitmap maps the whole picture onto the target size, so I use it when the longer side exceeds 240. At or below 240 I keep the present extractThumbnail call with the same arguments, so small pictures come out as they do today.

With the new rule the 3000 by 4000 photo becomes 180 by 240, while a 120 by 90 picture stays 120 by 90. The awkward case is a very long strip: for 4000 by 10, integer division gives a height of 0, which createScaledBitmap rejects, so each side is held to at least 1 and the result is 240 by 1. The arithmetic stays within int for any bitmap whose longer side is under about 8.9 million pixels. The helper does not recycle its input, so the callers' two recycle calls remain correct.

The file name and the local copy are untouched; only the thumbnail's pixels change. Screens that show the thumbnail enlarged will look softer, and that still has to be checked, though 240 is probably enough for a chat bubble. A test should pin the saved thumbnail's dimensions for a tall photo, a wide one, a picture of exactly 240, a small one and the thin strip, through both paths, and confirm that the local copy keeps its full size.

@@ -312,9 +312,8 @@
                 String savePath = mPath.concat("/image/");
                 String md5FileName = CryptoUtils.hexMD5(messageContent) + ".jpg";
                 String localFilePath = StringUtils.saveBitmap(bitmap, savePath + "local/", md5FileName);
-                // The thumbnail keeps the bitmap's own width and height; both bitmaps are recycled
-                // only after their files are written.
-                Bitmap thumbBitmap = ThumbnailUtils.extractThumbnail(bitmap, bitmap.getWidth(), bitmap.getHeight(), 5);
+                // Both bitmaps are recycled only after their files are written.
+                Bitmap thumbBitmap = createThumbnail(bitmap);
                 String thumbFilePath = StringUtils.saveBitmap(thumbBitmap, savePath + "thumbnail/", md5FileName);
                 thumbBitmap.recycle();
                 bitmap.recycle();
@@ -336,6 +335,28 @@
     public ImageMessage createImageMessageContent(InputStream inputStream, Uri remoteUri) {
         byte[] bytes = input2byte(inputStream);
         return this.createImageMessageContent(bytes, remoteUri);
+    }
+
+    /**
+     * Longest side, in pixels, of a saved thumbnail.
+     */
+    private static final int THUMBNAIL_MAX_SIDE = 240;
+
+    /**
+     * Scales the whole picture down, in proportion and uncropped, until its longer side is
+     * THUMBNAIL_MAX_SIDE; a picture already that small keeps its own width and height.
+     */
+    private static Bitmap createThumbnail(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= THUMBNAIL_MAX_SIDE) {
+            return ThumbnailUtils.extractThumbnail(bitmap, width, height, 5);
+        }
+        // A very thin picture would otherwise round down to a side of 0.
+        int thumbWidth = Math.max(1, width * THUMBNAIL_MAX_SIDE / longSide);
+        int thumbHeight = Math.max(1, height * THUMBNAIL_MAX_SIDE / longSide);
+        return Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
     }
 
     private ImageMessage createImageMessageContent(byte[] bytes, Uri remoteUri) {
@@ -348,7 +369,7 @@
             String savePath = mPath.concat("/image/");
             String md5FileName = CryptoUtils.hexMD5(base64) + ".jpg";
             String localFilePath = StringUtils.saveBitmap(bitmap, savePath + "local/", md5FileName);
-            Bitmap thumbBitmap = ThumbnailUtils.extractThumbnail(bitmap, bitmap.getWidth(), bitmap.getHeight(), 5);
+            Bitmap thumbBitmap = createThumbnail(bitmap);
             String thumbFilePath = StringUtils.saveBitmap(thumbBitmap, savePath + "thumbnail/", md5FileName);
             thumbBitmap.recycle();
             bitmap.recycle();
